The channel screen tests look only at the last request a search or a ranking switch sends. A Douyin search that leaves two of the three category pages without the keyword would still pass, and so would a 今日榜 tap that reloads a tab nobody is looking at. Paging in the ranking is checked for its page number alone, never together with a change of ranking. Please have the tests check all the goods requests these actions cause, and cover how 今日榜 and loading further pages work together, so that such mistakes show up here.

The weakness is in how these tests read the list of recorded requests. After a search, the Douyin test asserts that the goods list has grown to `before + 3` and then reads the keyword from the final entry only. The ranking test does the same after tapping 今日榜: it takes the last entry and checks that its `rankType` is "2". Both actions can cause several requests, and a check on the last one says nothing about those sent ahead of it.

Take the search first. Suppose the three new goods requests carry the keywords null, null and "保温杯". The count is `before + 3`, the last keyword is "保温杯", and the present lines pass although two category pages ignore the search. With the new lines the values gathered are that same list of three, which is compared with three copies of "保温杯", so the comparison fails and the failure message shows which positions are wrong.

A second gap in the same place is that nothing ties the three requests to three categories. One page asking three times would satisfy both the count and the keyword. I therefore also collect the `cateId` of the new requests and require three distinct values. That relies on the stub's categories having different ids, which is probably so but should be confirmed when the test first runs.

For the ranking, the comment promises that 今日榜 reloads the page shown, yet only the type is asserted. If the tap reloaded a neighbouring tab with type "2", the present check would be satisfied. I take the request count before the tap and require that every later request has `rankType` "2" and the same `cid` as `r`. That `r` is probably the first ranking request, sent by the tab on display, so its `cid` is the right thing to compare with.

Here I compare sets and not lists. What matters is that no other category and no other type is asked for; whether the page asks once or twice during its reload is not something the present test claims, and I do not want to fix it by accident. An empty result still fails, because an empty set is not equal to a set holding "2", so the old guarantee that the last request has type "2" is fully contained in the new one.

The paging test has a narrower hole. It checks that the last request has `pageId` "2" and that nine goods are listed, but a second page fetched from another category or another ranking would also bring goods and pass. Comparing the `cid` of the first and last requests, and requiring `rankType` "1" on the last, closes that. The type is "1" because this test never taps 今日榜, so the ranking it opens with should still apply.

What is entirely missing around that test is the combination of paging and switching. Two mistakes are easy to make there. A screen can keep its page counter when the ranking changes, so that 今日榜 opens in the middle of the list, or it can forget the chosen ranking when the next page is fetched, so that goods of two rankings end up mixed. Each deserves its own test, since one failing should not hide the other.

The first of the two loads a second page, taps 今日榜, and then expects the new requests to carry the same `pageId` as the very first request. I compare with the recorded value instead of writing a literal, because the paging test spells out only the number of the second page. The list must also be back to three goods. If the counter were kept, the request would carry a later page number; if the old goods were kept, the count would be larger than three.

The second one taps 今日榜 and then loads more. Exactly one request is expected, with `pageId` "2", `rankType` "2" and the `cid` of the first request, and the list should hold nine goods as it does in the plain paging case. Here I do compare lists, since a single pull for more should ask once. If the type were forgotten, the gathered value would be "1" and the test would stop at that assertion.

Most of these checks need the same thing: the values of one parameter across the requests sent after a given moment. I add a small private helper, `sentAfter`, which takes the recorded list, a starting count and a parameter name, and returns the values in the order sent. It takes the list itself and not an endpoint, so the calls to `TestApi.requests` stay in the tests and it remains plain at each place which endpoint is being examined.

I considered clearing the recorded requests before each action, which would make the counting unnecessary. It would need support from the shared test code, though, and it would throw away the first request that several of these checks compare against. A loop in each test would also work, but the file would then repeat it for every parameter, and a list comparison gives a more useful failure message than an assertion inside a loop.

Only test code is involved, and no application behaviour changes. The helper needs `ArrayList`, while the expected values come from `Collections` and the distinct checks from `HashSet`, so those imports come along. One thing to confirm at the first run is that the stub serves a full page for the second page of 今日榜 as well, which the count of nine depends on. If a new assertion fails for any other reason, I would look at the screen before thinking of relaxing the test.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,15 @@
     @Before
     public void setUp() {
         TestApi.start();
+    }
+
+    /** What each request after the first {@code from} ones carries for a parameter, in the order sent. */
+    private static List<String> sentAfter(List<ApiServer.Request> requests, int from, String param) {
+        List<String> values = new ArrayList<>();
+        for (ApiServer.Request r : requests.subList(from, requests.size())) {
+            values.add(r.params.get(param));
+        }
+        return values;
     }
 
     private static void tap(View v) {
@@ -75,7 +87,9 @@
         assertEquals("保温杯", rs.get(rs.size() - 1).params.get("keyWord"));
         List<ApiServer.Request> items = TestApi.requests(CommConfig.ITEMLIST);
         assertEquals(before + 3, items.size());
-        assertEquals("保温杯", items.get(items.size() - 1).params.get("keyWord"));
+        // Each page asks for its own category, and all three send the keyword.
+        assertEquals(Collections.nCopies(3, "保温杯"), sentAfter(items, before, "keyWord"));
+        assertEquals(3, new HashSet<>(sentAfter(items, before, "cateId")).size());
     }
 
     @Test
@@ -100,10 +114,12 @@
         tap(a.findViewById(R.id.rl_top_1));
         assertEquals("1001", HomeUi.started(a, ActivityItemDetail.class).getStringExtra("GOODSID"));
 
-        // 今日榜 reloads the page shown with rank type 2; tapping it again sends nothing.
-        tap(a.findViewById(R.id.tv_rank_today));
-        List<ApiServer.Request> rs = TestApi.requests(CommConfig.RANK_LIST_GOODS);
-        assertEquals("2", rs.get(rs.size() - 1).params.get("rankType"));
+        // 今日榜 reloads only the page shown, with rank type 2; tapping it again sends nothing.
+        int before = TestApi.requests(CommConfig.RANK_LIST_GOODS).size();
+        tap(a.findViewById(R.id.tv_rank_today));
+        List<ApiServer.Request> rs = TestApi.requests(CommConfig.RANK_LIST_GOODS);
+        assertEquals(Collections.singleton("2"), new HashSet<>(sentAfter(rs, before, "rankType")));
+        assertEquals(Collections.singleton(r.params.get("cid")), new HashSet<>(sentAfter(rs, before, "cid")));
         int sent = rs.size();
         tap(a.findViewById(R.id.tv_rank_today));
         assertEquals(sent, TestApi.requests(CommConfig.RANK_LIST_GOODS).size());
@@ -136,8 +152,47 @@
         XRecyclerView rest = page.getView().findViewById(R.id.rv_rank_list);
         HomeUi.loadMore(rest);
         List<ApiServer.Request> rs = TestApi.requests(CommConfig.RANK_LIST_GOODS);
-        assertEquals("2", rs.get(rs.size() - 1).params.get("pageId"));
+        ApiServer.Request first = rs.get(0);
+        ApiServer.Request next = rs.get(rs.size() - 1);
+        assertEquals("2", next.params.get("pageId"));
+        // The next page is of the same category and the same ranking.
+        assertEquals(first.params.get("cid"), next.params.get("cid"));
+        assertEquals("1", next.params.get("rankType"));
         // Three goods from the first page and all six of the second.
+        assertEquals(9, rest.getAdapter().getItemCount() - 2);
+    }
+
+    @Test
+    public void rankingTypeChangeStartsAgainFromTheFirstPage() {
+        ActivityRankList a = HomeUi.open(ActivityRankList.class);
+        FragmentRankList page = HomeUi.fragment(a, FragmentRankList.class);
+        XRecyclerView rest = page.getView().findViewById(R.id.rv_rank_list);
+        ApiServer.Request first = TestApi.requests(CommConfig.RANK_LIST_GOODS).get(0);
+        HomeUi.loadMore(rest);
+
+        // 今日榜 replaces both loaded pages with the first page of its own.
+        int before = TestApi.requests(CommConfig.RANK_LIST_GOODS).size();
+        tap(a.findViewById(R.id.tv_rank_today));
+        List<ApiServer.Request> rs = TestApi.requests(CommConfig.RANK_LIST_GOODS);
+        assertEquals(Collections.singleton(first.params.get("pageId")),
+                new HashSet<>(sentAfter(rs, before, "pageId")));
+        assertEquals(3, rest.getAdapter().getItemCount() - 2);
+    }
+
+    @Test
+    public void rankingNextPageKeepsTheChosenType() {
+        ActivityRankList a = HomeUi.open(ActivityRankList.class);
+        FragmentRankList page = HomeUi.fragment(a, FragmentRankList.class);
+        XRecyclerView rest = page.getView().findViewById(R.id.rv_rank_list);
+        ApiServer.Request first = TestApi.requests(CommConfig.RANK_LIST_GOODS).get(0);
+        tap(a.findViewById(R.id.tv_rank_today));
+
+        int before = TestApi.requests(CommConfig.RANK_LIST_GOODS).size();
+        HomeUi.loadMore(rest);
+        List<ApiServer.Request> rs = TestApi.requests(CommConfig.RANK_LIST_GOODS);
+        assertEquals(Collections.singletonList("2"), sentAfter(rs, before, "pageId"));
+        assertEquals(Collections.singletonList("2"), sentAfter(rs, before, "rankType"));
+        assertEquals(Collections.singletonList(first.params.get("cid")), sentAfter(rs, before, "cid"));
         assertEquals(9, rest.getAdapter().getItemCount() - 2);
     }
 
